When the debate list fails to load, the screen shows a "Please Try Again Later." toast and an empty grid, and the only way to try again is to leave and come back. A reply with no debate groups crashes the screen instead of showing an empty grid. The debate list needs to be reloadable: a failed load should offer a retry. Reloading should replace the grid and dropdown contents rather than add to them, and it should keep the language the user picked. An active search should also survive language switches and reloads.

Today `getdebatelist` is called once, from `onViewCreated`. On a good reply it appends the first group's debates to `OneLang` and appends every group's value to `Language`. On a parse failure or a network error it removes the progress dialog and shows a "Please Try Again Later." toast. Nothing after that lets the user try again. The dropdown stays empty and the grid stays blank until the fragment's view is built again. For a list that exists only to be browsed, that is a dead end.

Making the load repeatable is more than adding a retry button, because the success branch assumes it runs once on fresh lists. It only ever adds. It calls `OneLang.addAll` and `Language.add` without clearing either. A second call on the same view would therefore leave the grid with the old debates plus the first group's debates, and each language would appear twice in the dropdown. With groups "Assamese" and "English", two loads would give the dropdown "Assamese", "English", "Assamese", "English". The reload has to replace both lists instead.

The success branch also reads `AllDebate.getData().get(0)` with no size check. A reply whose status is "true" but whose data is empty throws IndexOutOfBoundsException. The surrounding try only catches IOException, so the screen crashes. A reloadable list must handle that reply, so I show an empty grid and keep the dropdown empty.

The next problem is the user's place in the list. The dropdown handler looks up the chosen group, refills `OneLang` and hands it to the adapter with `setFilter(OneLang)`. Nothing remembers which language was picked, so any reload falls back to the first group. The search text from `mediafilter` is not remembered either, and the language switch passes the whole `OneLang` to the adapter. Suppose the user types "flood" while Assamese is shown and then picks English. The search box still says "flood", but the grid shows every English debate. A reload would lose the search in the same way.

So I keep two pieces of state on the fragment. `selectedLanguage` holds the value of the group the user last chose, and stays null until a choice is made. `currentQuery` holds the last text given to `mediafilter`, with empty meaning no filter. A `loadingDebates` flag stops a second request from starting while one is in flight. A reference to the retry dialog keeps it from being stacked and lets it close with the view.

The group lookup in the dropdown handler moves into one private method, because both the handler and the reload need it. It keeps the existing rule: the first group whose value equals the key wins, and if nothing matches the grid is left alone. It also records the choice and applies the current search. The handler still sets the hint and clears the text as before, and it now calls that method. A second small method puts the current language in the grid. With an empty query it passes `OneLang` to `setFilter`, exactly as the handler did before. Otherwise it runs `mediafilter` with the remembered query, so the adapter receives a narrowed copy and `OneLang` stays whole.

In the success branch, `Language` and `OneLang` are now cleared first. The dropdown is then filled from the groups in server order and the adapter is notified. After that, the remembered language is shown again if the server still sends it, and the hint is set to it. This matters when the view is rebuilt, because the new field starts with its layout hint. If there is no remembered language, or it has disappeared, the choice is forgotten and the first group's debates go into the grid. This is the same default as today. The hint is changed only when an earlier choice is being replaced, so a first load looks exactly as it does now. `loadnow` still runs afterwards, so the interstitial preloading is unchanged. The interstitial is still shown before the lists are filled.

Going through the adapter's `setFilter` rather than relying only on `notifyDataSetChanged` is deliberate. Once `mediafilter` has run, the adapter probably holds the filtered copy, not `OneLang`. In that case notifying alone would not show the refreshed list. Passing `OneLang` to `setFilter` is already what the dropdown handler does, so this is safe with the adapter as it is.

For the failures, both the parse catch and the network error callback now clear the loading flag and open a retry dialog in place of the toast. The dialog keeps the same "Please Try Again Later." message, with a Retry button that calls `getdebatelist` and a Cancel button. The progress dialog is still removed on every path. The message branch for a "false" status keeps its toast. There the server has answered deliberately, and blindly retrying would probably give the same answer. I prefer a dialog to a toast with an action because the file already builds an AlertDialog in the same style for the review result. It also stays on screen until the user decides.

A user who cancels the retry still needs a way back. The dropdown's `onClick` now calls `getdebatelist` when `Language` is empty, which means no usable list has arrived, and then opens the dropdown as before. The touch listener also fires on that tap, but it only opens the dropdown and starts no request.

`mediafilter` now stores the text before filtering. `MainActivity` builds the fragment with the interstitial and calls `mediafilter` from its search handlers, possibly with an empty string to reset. Those calls keep working and give the adapter the same contents as before. If the search arrives before the view has built `OneLang` and the adapter, the text is only stored and is applied when the list arrives. The method returns at that point instead of touching lists that do not exist yet.

For the edge cases: `getdebatelist` dismisses any retry dialog that is showing before it starts. Groups with a null debate list are treated as empty. `onDestroyView` closes the retry dialog and clears the loading flag. Without that, a request still pending when the view is destroyed would block the load started by the rebuilt view. A late reply from the old request is harmless now, because a reply replaces the lists rather than adding to them. The header comment, the `getdebatelist` doc, the `mediafilter` doc and the success-branch comment are rewritten to describe the new behaviour. The file also needs an import of `java.util.List`.

A test should pin down several cases. Two successful loads in a row leave `Language` with one entry per group. An empty data list gives an empty grid and no crash. After choosing "English" and searching "flood", a reload shows only English debates that contain "flood", with "English" as the hint. Picking another language keeps the filter. A network error shows the retry dialog, and Retry issues a new request. A tap on the empty dropdown starts a load only when none is in flight.

@@ -1,11 +1,15 @@
 /*
  * Lists debates in a three-column grid grouped by language, with a dropdown to switch language and
  * a dialog to rate a debate. onViewCreated picks the API service, wires the dropdown and grid, and
- * then calls getdebatelist. That request fills the grid with the first group's debates and fills
- * the dropdown with every group's value. Choosing a language replaces the grid contents with that
- * group's debates. Tapping a debate goes through ClickMedia, which sends logged-out users to login
- * and shows the rating dialog to everyone else. Submitting the dialog sends an encrypted review
- * through senddebatereview. Every reply and every error path removes the shared progress dialog.
+ * then calls getdebatelist. That request fills the dropdown with every group's value and fills the
+ * grid with the debates of the language the user last chose, or of the first group when there is
+ * no such choice. A load can be repeated: it replaces the lists instead of adding to them, keeps the
+ * chosen language and the search text, and a failed load offers a retry, as does tapping the empty
+ * dropdown. Choosing a language replaces the grid contents with that group's debates, still
+ * filtered by the search text. Tapping a debate goes through ClickMedia, which sends logged-out
+ * users to login and shows the rating dialog to everyone else. Submitting the dialog sends an
+ * encrypted review through senddebatereview. Every reply and every error path removes the shared
+ * progress dialog.
  */
 package assamese.news.live_tv.aggregation.fragments;
 
@@ -57,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DebateListFragment extends Fragment implements View.OnClickListener, MediaClick {
     private RestApi restApi;
@@ -98,6 +103,26 @@
      * must be at least 1 to submit.
      */
     int myrat = 0;
+    /**
+     * Value of the group the user last chose in the dropdown. A reload shows this group again when
+     * the server still sends it, and falls back to the first group otherwise. Null until a choice
+     * is made.
+     */
+    String selectedLanguage;
+    /**
+     * Last text given to mediafilter. It is applied again after a language switch or a reload, so
+     * the grid keeps matching the search box. Empty means no filter.
+     */
+    String currentQuery = "";
+    /**
+     * True while getdebatelist waits for a reply, so taps and retries do not start a second load.
+     */
+    boolean loadingDebates = false;
+    /**
+     * The dialog offering another load after a failure, kept so it is not shown twice and can be
+     * closed with the view.
+     */
+    AlertDialog retryDialog;
     public DebateListFragment() {
     }
 
@@ -178,16 +203,9 @@
                 lang.setText(null);
                 lang.setHint(key);
 
-                // Finds the first group whose value equals the chosen entry. If two groups share a
-                // value, the earlier one wins. If nothing matches, the grid is left unchanged.
-                for (int i=0;i<AllDebate.getData().size();i++){
-                    if (AllDebate.getData().get(i).getValue().equals(key)){
-                        OneLang.clear();
-                        OneLang.addAll(AllDebate.getData().get(i).getDebate());
-                        debatelistadapter.setFilter(OneLang);
-                        break;
-                    }
-                }
+                // Shows the chosen group with the current search applied and remembers it for
+                // later reloads. If nothing matches, the grid is left unchanged.
+                showLanguage(key);
             }
         });
 
@@ -199,10 +217,18 @@
 
 
     /**
-     * Fetches all debate groups. If encrypting the app id throws, the request still goes out
-     * without app_id.
+     * Fetches all debate groups and replaces whatever the grid and dropdown held, so it is safe to
+     * call again. Nothing happens while an earlier load is still waiting. If encrypting the app id
+     * throws, the request still goes out without app_id.
      */
     public void getdebatelist() {
+        if (loadingDebates) {
+            return;
+        }
+        loadingDebates = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         Andyutil.showCustomProgressDialog(getContext(),"Debate Loading...",true);
         HashMap<String, String> map = new HashMap<>();
         try {
@@ -212,6 +238,7 @@
         }
 
         NetworkRequestNew.performAsyncRequest(restApi.getdebate(map), data -> {
+            loadingDebates = false;
             try {
                 AllDebate = LoganSquare.parse(data, AllDebateList.class);
                 // Status is compared as the string "true", so any other value, including "false",
@@ -222,14 +249,36 @@
                     if (interstitialFB!=null&&interstitialFB.isAdLoaded()&&!interstitialFB.isAdInvalidated()) {
                         interstitialFB.show();
                     }
-                    // The first group is shown at first, matching the first dropdown entry added
-                    // below.
-                    OneLang.addAll(AllDebate.getData().get(0).getDebate());
-                    loadnow();
-                    for (int i=0;i<AllDebate.getData().size();i++){
-                        Language.add(AllDebate.getData().get(i).getValue());
+                    // A reload replaces the previous lists rather than adding to them. The dropdown
+                    // lists every group in the order the server sent them.
+                    Language.clear();
+                    OneLang.clear();
+                    List<DataItem> groups = AllDebate.getData();
+                    if (groups != null) {
+                        for (int i=0;i<groups.size();i++){
+                            Language.add(groups.get(i).getValue());
+                        }
                     }
                     langAdapter.notifyDataSetChanged();
+                    // The language the user chose before is shown again when the server still
+                    // sends it. Otherwise the first group is shown, matching the first dropdown
+                    // entry. An empty reply leaves the grid empty instead of failing.
+                    if (showLanguage(selectedLanguage)) {
+                        lang.setHint(selectedLanguage);
+                    } else {
+                        boolean hadChoice = selectedLanguage != null;
+                        selectedLanguage = null;
+                        if (groups != null && !groups.isEmpty()) {
+                            if (groups.get(0).getDebate() != null) {
+                                OneLang.addAll(groups.get(0).getDebate());
+                            }
+                            if (hadChoice) {
+                                lang.setHint(groups.get(0).getValue());
+                            }
+                        }
+                        refreshGrid();
+                    }
+                    loadnow();
                 } else if (getContext() != null) {
                     Toast.makeText(getContext(), AllDebate.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -238,12 +287,13 @@
             } catch (IOException e) {
                 Andyutil.removeCustomProgressDialog();
                 System.out.println(e.toString());
-                if (getContext() != null) Toast.makeText(getContext(), "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                showLoadRetry();
             }
         }, error -> {
+            loadingDebates = false;
             Andyutil.removeCustomProgressDialog();
             System.out.println("Some Issue");
-            if (getContext() != null) Toast.makeText(getContext(), "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+            showLoadRetry();
         });
 
 
@@ -266,9 +316,16 @@
     /**
      * Case-insensitive substring match on debate names within the current language. For example
      * "deb" keeps "Debate on Floods", and an empty string keeps every item. A new list goes to the
-     * adapter, so OneLang stays whole for later filters.
+     * adapter, so OneLang stays whole for later filters. The text is also remembered and applied
+     * again after a language switch or a reload.
      */
     public void mediafilter(String newText) {
+        currentQuery = newText;
+        // Before the view has built its lists there is nothing to filter yet; the remembered text
+        // is applied once the debates arrive.
+        if (OneLang == null || debatelistadapter == null) {
+            return;
+        }
 
         newText = newText.toLowerCase();
         ArrayList<DebateItem> newList = new ArrayList<DebateItem>();
@@ -282,6 +339,85 @@
 
     }
 
+    /**
+     * Shows the debates of the first group whose value equals key; if two groups share a value,
+     * the earlier one wins. The group is remembered for later reloads and the current search text
+     * is applied to it. Returns false and leaves the grid unchanged when no list has arrived or
+     * nothing matches.
+     */
+    private boolean showLanguage(String key) {
+        if (key == null || AllDebate == null || AllDebate.getData() == null) {
+            return false;
+        }
+        for (int i=0;i<AllDebate.getData().size();i++){
+            DataItem group = AllDebate.getData().get(i);
+            if (key.equals(group.getValue())){
+                OneLang.clear();
+                if (group.getDebate() != null) {
+                    OneLang.addAll(group.getDebate());
+                }
+                selectedLanguage = key;
+                refreshGrid();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the debates of the current language in the grid, narrowed by the remembered search text
+     * when there is one.
+     */
+    private void refreshGrid() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            debatelistadapter.setFilter(OneLang);
+        } else {
+            mediafilter(currentQuery);
+        }
+    }
+
+    /**
+     * Offers to load the debates again after a failed request. Nothing is shown once the fragment
+     * has no context, and a retry dialog already on screen is not stacked.
+     */
+    private void showLoadRetry() {
+        if (getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Please Try Again Later.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                getdebatelist();
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view's window, so it closes with the view. A request
+        // still pending must not keep a rebuilt view from loading; a late reply only replaces the
+        // lists, so it does no harm.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        loadingDebates = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void refreshmedia(int which) {
 
@@ -289,6 +425,10 @@
     @Override
     public void onClick(View v) {
         if (v==lang){
+            // An empty dropdown means no list has arrived yet, so a tap loads the debates again.
+            if (Language.isEmpty()) {
+                getdebatelist();
+            }
             lang.showDropDown();
         }
     }
